UserList has many separate single-user lookups, and several take the same type. Three even share a parameter name with another lookup: getUserByNodeId, getUserByUserId and getUserByConfId. Code that stores or passes on an identifier holds a bare Long or String, so it is easy to send it to the wrong lookup and silently find nobody. Callers need a way to keep an identifier together with its kind and resolve it in one call, and to try several identifiers in order until one matches. The comments on those three lookups should warn about the shared names. Existing callers and implementations must keep working unchanged.

UserList offers at least one function per kind of identifier, and for kinds that share a type, the main thing that tells them apart is the function name. getUserByNodeId takes a Long, and so do getUserById and getUserByUuid. getUserByUserId and getUserByConfId take nullable strings, as getUserByConfUserId does. Once an identifier leaves the place where it was obtained, it is just a Long or a String, and whoever receives it has to remember which lookup it belongs to.

The parameter names make this worse. getUserByNodeId calls its parameter userId, which is also the name in getUserById. getUserByUserId uses userId as well, this time for a string. getUserByConfId calls its parameter confUserId, exactly like getUserByConfUserId. The existing comments are one short sentence each, and none of them points out the overlap. A reader who goes by the parameter name can easily choose the wrong function.

Suppose some code holds the node ID 42L in a variable called userId. Today both getUserById(info, userId) and getUserByNodeId(info, userId) compile. The first asks for the user whose user ID is 42, and probably returns null or, worse, a different person. If the value is wrapped as LookupKey.NodeId(42L) where it is obtained, findUser passes 42L to getUserByNodeId and to nothing else. The choice is made once, at the point where the kind is known.

I model the key as a sealed class with one data class per kind, each named after the suffix of its lookup: Id, Uuid, NodeId, Guid, UserId, ConfUserId and ConfId. An enum plus a raw value would be shorter, but the value would then have to be Any or a string, and a kind could be paired with the wrong type. With separate classes, NodeId accepts only a Long and Guid only a String, and the compiler checks that the when in findUser covers every kind. Because they are data classes, two keys with the same kind and value are equal, while Id(42L) and NodeId(42L) are not, so keys also work in sets and maps.

The resolving functions should not become members of the interface. ZmUserListNative is a Java class that implements UserList, and a new abstract member would stop it compiling. A member with a body is not a safe way out either, because whether a Java class inherits that body depends on the Kotlin compiler version and its settings. Extension functions avoid the question: they call only lookups that every implementation already has. The key class itself can sit inside the interface, since a nested type asks nothing of an implementer and keeps a fairly general name out of the package.

The second need is fallback. Someone may hold both a conference user ID and a node ID for the same person, and today has to chain the calls by hand. findUserByAny takes the keys in order and returns the first user found. For listOf(ConfUserId("abc"), NodeId(42L)), it calls getUserByConfUserId with "abc", and only if that returns null does it call getUserByNodeId with 42L. If the first key matches, the second lookup never happens. An empty collection gives null. I keep this as a plain loop with an early return, because the order and the stopping point are the whole contract.

Null strings need a decision. getUserByUserId and getUserByConfId accept null, and so does getUserByConfUserId, but the string keys hold a non-null String. A key without a value identifies nobody, and what the native code does with null should not become part of the new contract. A caller that passes null today can go on calling the lookup directly. I also leave getUserByUuidAlt without a key. Its signature matches getUserByUuid, and nothing in the interface says when to prefer it, so a second UUID kind would bring back the very confusion I want to remove. Positional access by index gets no key either, since a position says where a user is and not who it is.

For the comments, I extend those on the three lookups with a shared parameter name, so that each names the lookup it can be mistaken for and the key that goes with it. Renaming the parameters would be tidier, but a Kotlin caller may use named arguments, and such calls would break. The interface comment gets a short paragraph that leads readers to the keys.

A test with a fake UserList should pin down that each of the seven kinds reaches its own lookup, with the info and value passed through unchanged, and that a null result stays null. For findUserByAny it should check the order, that no lookup follows a match, and that both an empty list and a list without any match give null. The fake should record its calls, because the returned user alone cannot show that later lookups were skipped.

@@ -6,6 +6,10 @@
  * Provides access to user lists and user lookup within a conference.
  *
  * Obtain instances via [UserInfoFactory.getUserList].
+ *
+ * Several lookups take the same type but a different kind of identifier. Code that stores an
+ * identifier or passes it on can wrap it in a [LookupKey] and resolve it with [findUser] or
+ * [findUserByAny].
  */
 interface UserList {
     /** Returns the total user count for a conference instance. */
@@ -34,7 +38,10 @@
     fun getUserByUuid(info: ConfInstInfo, uuId: Long): UserInfo?
     /** Returns a list of all users in the conference. */
     fun getUserListAll(info: ConfInstInfo): List<UserInfo>?
-    /** Returns a user by user ID (string). */
+    /**
+     * Returns a user by user ID (string). This lookup is separate from [getUserById],
+     * although both parameters are called userId. Its key is [LookupKey.UserId].
+     */
     fun getUserByUserId(info: ConfInstInfo, userId: String?): UserInfo?
     /** Checks if there are users currently in session. */
     fun hasUserInSession(info: ConfInstInfo, includeSilentMode: Boolean): Boolean
@@ -42,7 +49,10 @@
     fun hasUser(info: ConfInstInfo, userId: Long): Boolean
     /** Returns the currently active user. */
     fun getActiveUser(info: ConfInstInfo): UserInfo?
-    /** Returns a user by conference ID. */
+    /**
+     * Returns a user by conference ID. This lookup is separate from [getUserByConfUserId],
+     * although both parameters are called confUserId. Its key is [LookupKey.ConfId].
+     */
     fun getUserByConfId(info: ConfInstInfo, confUserId: String?): UserInfo?
     /** Checks if a user is in the main session. */
     fun isUserInMainSession(info: ConfInstInfo, isOnlyInMainSession: Boolean): Boolean
@@ -52,7 +62,10 @@
     fun getUserCountInMain(info: ConfInstInfo): Int
     /** Returns a list of users. */
     fun getUsersList(info: ConfInstInfo, includeSilentMode: Boolean): List<UserInfo>?
-    /** Returns a user by node ID. */
+    /**
+     * Returns a user by node ID. This lookup is separate from [getUserById],
+     * although both parameters are called userId. Its key is [LookupKey.NodeId].
+     */
     fun getUserByNodeId(info: ConfInstInfo, userId: Long): UserInfo?
     /** Returns the number of raised hands. */
     fun getRaiseHandCount(info: ConfInstInfo): Int
@@ -82,4 +95,38 @@
     fun isMuted(info: ConfInstInfo): Boolean
     /** Checks if the conference is on hold. */
     fun isOnHold(info: ConfInstInfo): Boolean
+
+    /** A user identifier together with its kind. Each kind is named after its `getUserBy` lookup. */
+    sealed class LookupKey {
+        data class Id(val value: Long) : LookupKey()
+        data class Uuid(val value: Long) : LookupKey()
+        data class NodeId(val value: Long) : LookupKey()
+        data class Guid(val value: String) : LookupKey()
+        data class UserId(val value: String) : LookupKey()
+        data class ConfUserId(val value: String) : LookupKey()
+        data class ConfId(val value: String) : LookupKey()
+    }
 }
+
+/** Returns the user identified by [key], or null if the matching lookup finds none. */
+fun UserList.findUser(info: ConfInstInfo, key: UserList.LookupKey): UserInfo? = when (key) {
+    is UserList.LookupKey.Id -> getUserById(info, key.value)
+    is UserList.LookupKey.Uuid -> getUserByUuid(info, key.value)
+    is UserList.LookupKey.NodeId -> getUserByNodeId(info, key.value)
+    is UserList.LookupKey.Guid -> getUserByGuid(info, key.value)
+    is UserList.LookupKey.UserId -> getUserByUserId(info, key.value)
+    is UserList.LookupKey.ConfUserId -> getUserByConfUserId(info, key.value)
+    is UserList.LookupKey.ConfId -> getUserByConfId(info, key.value)
+}
+
+/**
+ * Tries [keys] in order and returns the first user found, or null if no key matches.
+ * No further lookups are made after a match.
+ */
+fun UserList.findUserByAny(info: ConfInstInfo, keys: Iterable<UserList.LookupKey>): UserInfo? {
+    for (key in keys) {
+        val user = findUser(info, key)
+        if (user != null) return user
+    }
+    return null
+}
